The register and reset form keeps an error and a hint for each of its fields, but it only offers ways to switch them on and off. Every caller has to work out on its own whether the phone, code, password and repeated password are acceptable, and cannot read an error back under the name it was set with. Let the form check these four fields itself, show everything that is wrong at once, say whether it passed and which field needs attention first, and drop all these errors in one step. Existing callers must see no difference.

The form has two layers. The lower one has setters such as setBusy, setAgreedToTerms and setPasswordVisible, which each store a value in one Compose state. The upper one renames them for the register and reset form: setPhoneError passes its value to setBusy, setShowPhoneTip to setAgreedToTerms, setCodeError to setPasswordVisible, and setConfirmPasswordError to setCaptchaLoading. The names are there for writing, but beside none of these setters is there a matching read.

That leaves two gaps. A caller that wants to know whether the phone error is showing has to know that it lives in isBusy$delegate, which defeats the purpose of the second layer. And nobody in this class decides when an error should be shown, even though the rule for the password is written right here: the comment on getLengthHint speaks of 6-20 characters, while the method merely returns a state for somebody else to set.

I know the result from the calling side. The login action handler tests whether the phone text has length zero and then calls setBusy(true) and setAgreedToTerms(true), which are the phone error and the phone tip under their lower names. The rule and its presentation sit outside the form, spelled in names that say nothing about phones. The other fields are probably handled in a similarly scattered way.

So I want the form to own the check. It already holds the texts and the marks, and the check needs nothing else: no network, no resources, no coroutine. A separate validator class would have to be handed the whole form and would write back through the same setters, so it would add a type without separating anything.

I first give the lower layer its missing reads: getPasswordVisible, getCaptchaLoading, getAgreedToTerms, getMarketingAccepted and getBusy, each unboxing its state as a plain boolean. The upper layer then gets getPhoneError, getShowPhoneTip, getCodeError, getPasswordError and getConfirmPasswordError, each sitting next to its setter and going through the same lower pair. Reading and writing under one name therefore cannot drift apart.

One pairing needs care. The comment in setPasswordError says that setPasswordError and setCaptchaError both write isMarketingAccepted, so getPasswordError is also true after a captcha error. Splitting that state in two would be tidier, but whatever draws the captcha error probably reads the shared state, and I would be changing what the screen shows. I keep the sharing and say so in a comment beside the read.

Each field has an error and a companion hint, and I want them to move together. Four small private helpers do that: markPhone sets the error and the phone tip, markCode the error and the code tip, markPassword the error and the length hint, and markConfirmPassword the error and mismatchHint. I take mismatchHint to be the message for two different passwords, which its name strongly suggests, though its place on the screen still has to be checked.

The check itself is checkRegisterForm. It runs all four field checks into local variables before combining them, because chaining the calls with && would stop at the first failure and leave later fields with stale marks. Each field check hands its outcome to the mark helper, so a field that fails gains its marks and a field that passes loses them. Pressing the button again after a correction therefore needs no separate clearing.

The rules stay as plain as the ones already in use. Phone and code must not be empty, which for the phone is the same test the login handler makes; I do not trim, because a stricter rule here would disagree with that one. The password must have between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters, 6 and 20, both included. The repeated password must equal the password exactly.

Take a phone of 5551234, an empty code, and 12345 in both password fields. Today the form holds these texts and no mark changes unless a caller tests them and calls the setters. With the check, the phone passes, the code gets its error and tip, the password has length 5 and gets its error and the length hint, and the repeated password passes because the two are equal. The result is false and getFirstError gives CODE. If the code is then 8841 and the passwords are 123456 and 123465, the earlier marks go away, only the confirmation is marked, and getFirstError gives CONFIRM_PASSWORD.

getFirstError reads the marks instead of repeating the rules, so it also reports an error that a caller set directly, for instance after a server has refused a code. It returns null when nothing is marked, which answers the question of whether any error is showing without a second method. Called during composition it stops at the first true state, and that is safe: the later states only matter once that one changes, and that change itself causes a new read.

clearRegisterErrors runs the same four helpers with false, so the list of what belongs to a field exists once. Because of the shared state it also drops a captcha error, and through setTermsAccepted's state it drops the length hint, which the view model already resets on its own with setTermsAccepted(false). The texts are left alone, since clearing errors and emptying the form are different wishes.

To read a text I need the plain string of an AvatarResultText, which the field helper already extracts inline when it builds a TextFieldValue. I move that expression into a small text helper and let field use it, so the check does not build a TextFieldValue merely to measure its length. What field returns is the same as before. Nothing calls the check yet, the existing setters keep their bodies, and present callers get what they get today.

A test should pin the bounds first: lengths 5 and 21 fail while 6 and 20 pass, with the error and the hint agreeing each time. It should then cover several wrong fields marked in a single call, a corrected field losing its marks on the next call, two empty passwords marking the password but not the confirmation, and the order of getFirstError. Last, it should set a captcha error and see getPasswordError report it, so that the sharing stays a known fact.

@@ -5,7 +5,9 @@
  * second layer of methods (account, phone, code, password, the update and error setters) maps the
  * register and reset form's names onto these same states, so writing under one name changes what
  * the other reads. Text values are AvatarResultText, turned into TextFieldValue by the field
- * helper when needed.
+ * helper when needed. The register and reset form can also check its own fields: the check marks
+ * each field that fails through those same error names and unmarks each one that passes, and the
+ * marks can be read back, searched for the first marked field, or cleared together.
  */
 package app.login.mobile;
 
@@ -20,6 +22,18 @@
 import countrycode.CountryCode;
 
 public final class MobileFormState implements LoginEvent {
+   /** The shortest and the longest password the length hint allows, both included. */
+   public static final int MIN_PASSWORD_LENGTH = 6;
+   public static final int MAX_PASSWORD_LENGTH = 20;
+
+   /** The checked fields of the register and reset form, in the order getFirstError looks. */
+   public enum FormField {
+      PHONE,
+      CODE,
+      PASSWORD,
+      CONFIRM_PASSWORD
+   }
+
    /**
     * Each $delegate holds a ParcelableSnapshotMutableState, so a write makes Compose recompose
     * every reader of that state, and the state can be saved into a bundle while its value is
@@ -139,6 +153,10 @@
       this.isPasswordVisible$delegate.setValue(value);
    }
 
+   public final boolean getPasswordVisible() {
+      return (Boolean)this.isPasswordVisible$delegate.getValue();
+   }
+
    public final void setPhoneInput(AvatarResultText value) {
       // The text setters reject null through checkNotNullParameter, while the Boolean and String
       // setters store what they are given.
@@ -188,6 +206,10 @@
       this.isCaptchaLoading$delegate.setValue(value);
    }
 
+   public final boolean getCaptchaLoading() {
+      return (Boolean)this.isCaptchaLoading$delegate.getValue();
+   }
+
    public final void setOtpValue(AvatarResultText value) {
       RuntimeChecks.checkNotNullParameter(value, "<set-?>");
       this.otpValue$delegate.setValue(value);
@@ -223,8 +245,16 @@
       this.agreedToTerms$delegate.setValue(value);
    }
 
+   public final boolean getAgreedToTerms() {
+      return (Boolean)this.agreedToTerms$delegate.getValue();
+   }
+
    public final void setMarketingAccepted(boolean value) {
       this.isMarketingAccepted$delegate.setValue(value);
+   }
+
+   public final boolean getMarketingAccepted() {
+      return (Boolean)this.isMarketingAccepted$delegate.getValue();
    }
 
    public final void setSelectedCountryId(String value) {
@@ -317,6 +347,10 @@
 
    public final void setBusy(boolean value) {
       this.isBusy$delegate.setValue(value);
+   }
+
+   public final boolean getBusy() {
+      return (Boolean)this.isBusy$delegate.getValue();
    }
 
    // The register and reset forms under the names EventDispatcher's tag 23 uses. Fields as the
@@ -335,7 +369,11 @@
       // Returns the value itself when it is already a TextFieldValue; otherwise only the plain
       // text is copied, so selection, composition and styling are lost. For example a value
       // holding the text 123 becomes a TextFieldValue with text 123 and the cursor at position 0.
-      return value instanceof TextFieldValue ? (TextFieldValue)value : new TextFieldValue(value.getAnnotatedString().getText());
+      return value instanceof TextFieldValue ? (TextFieldValue)value : new TextFieldValue(text(value));
+   }
+
+   private static String text(AvatarResultText value) {
+      return value.getAnnotatedString().getText();
    }
 
    public final TextFieldValue account() {
@@ -394,12 +432,25 @@
       setBusy(value);
    }
 
+   public final boolean getPhoneError() {
+      // Each error getter reads the state that the setter of the same name writes.
+      return getBusy();
+   }
+
    public final void setShowPhoneTip(boolean value) {
       setAgreedToTerms(value);
    }
 
+   public final boolean getShowPhoneTip() {
+      return getAgreedToTerms();
+   }
+
    public final void setCodeError(boolean value) {
       setPasswordVisible(value);
+   }
+
+   public final boolean getCodeError() {
+      return getPasswordVisible();
    }
 
    public final void setShowCodeTip(boolean value) {
@@ -413,8 +464,17 @@
       setMarketingAccepted(value);
    }
 
+   public final boolean getPasswordError() {
+      // Also true after setCaptchaError(true), since the two errors share one state.
+      return getMarketingAccepted();
+   }
+
    public final void setConfirmPasswordError(boolean value) {
       setCaptchaLoading(value);
+   }
+
+   public final boolean getConfirmPasswordError() {
+      return getCaptchaLoading();
    }
 
    public final void setCaptchaError(boolean value) {
@@ -425,6 +485,28 @@
    public final ParcelableSnapshotMutableState<Boolean> getLengthHint() {
       // Returns the isTermsAccepted state itself, so setTermsAccepted also changes this hint.
       return this.isTermsAccepted$delegate;
+   }
+
+   // The mark methods set a field's error together with its hint, so that the two always agree
+   // after a check or a clear.
+   private void markPhone(boolean wrong) {
+      setPhoneError(wrong);
+      setShowPhoneTip(wrong);
+   }
+
+   private void markCode(boolean wrong) {
+      setCodeError(wrong);
+      setShowCodeTip(wrong);
+   }
+
+   private void markPassword(boolean wrong) {
+      setPasswordError(wrong);
+      getLengthHint().setValue(wrong);
+   }
+
+   private void markConfirmPassword(boolean wrong) {
+      setConfirmPasswordError(wrong);
+      this.mismatchHint.setValue(wrong);
    }
 
    public final ParcelableSnapshotMutableState<Boolean> getIsSubmitting() {
@@ -476,4 +558,71 @@
       // visible to its readers.
       return this.password$delegate;
    }
+
+   /**
+    * Checks the phone, code, password and repeated password of the register and reset form. A
+    * field that fails gets its error and hint, a field that passes loses them. Returns true when
+    * all four pass.
+    */
+   public final boolean checkRegisterForm() {
+      // All four run before the results are combined, so one failure does not hide another or
+      // leave an old mark on a later field.
+      boolean phoneOk = checkPhone();
+      boolean codeOk = checkCode();
+      boolean passwordOk = checkPassword();
+      boolean confirmPasswordOk = checkConfirmPassword();
+      return phoneOk && codeOk && passwordOk && confirmPasswordOk;
+   }
+
+   private boolean checkPhone() {
+      boolean ok = !text(getPhoneField()).isEmpty();
+      markPhone(!ok);
+      return ok;
+   }
+
+   private boolean checkCode() {
+      boolean ok = !text(getEmailField()).isEmpty();
+      markCode(!ok);
+      return ok;
+   }
+
+   private boolean checkPassword() {
+      int length = text(getOtpValue()).length();
+      boolean ok = length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+      markPassword(!ok);
+      return ok;
+   }
+
+   private boolean checkConfirmPassword() {
+      // Two empty passwords are equal and pass here; checkPassword marks the empty password.
+      boolean ok = text(getCaptchaField()).equals(text(getOtpValue()));
+      markConfirmPassword(!ok);
+      return ok;
+   }
+
+   /**
+    * The first field whose error is showing, or null when none is. It reads the errors and does
+    * not check the texts, so an error set by a caller counts as well.
+    */
+   public final FormField getFirstError() {
+      if (getPhoneError()) {
+         return FormField.PHONE;
+      }
+      if (getCodeError()) {
+         return FormField.CODE;
+      }
+      if (getPasswordError()) {
+         return FormField.PASSWORD;
+      }
+      return getConfirmPasswordError() ? FormField.CONFIRM_PASSWORD : null;
+   }
+
+   /** Clears the errors and hints of the four checked fields and leaves their texts alone. */
+   public final void clearRegisterErrors() {
+      // Clearing the password error clears the captcha error too, as they share one state.
+      markPhone(false);
+      markCode(false);
+      markPassword(false);
+      markConfirmPassword(false);
+   }
 }
